The row binding in ReceiveLightAdapter makes the same decisions several times over. The numbers 2 and 3 for the row type appear bare in many conditions. The tap handler checks the type, then checks it again inside to work out whose detail page to open. Badge visibility is spelled out as nested branches that each set the same two views. This makes it easy to change one spot and miss another. Please simplify it so each decision is expressed once and reads clearly. Nothing a user or caller sees should change: same badges, day strip, tap targets and constructor values.

The bind method mixes two things: deciding what a row should look like, and pushing that decision into views. The deciding part is the one that has grown awkward. The pair type == 2 || type == 3 stands once in the tap handler and once ahead of the day strip, and type == 2 alone stands in three more conditions. Each is correct today, but nothing in the code says that the two pairs are the same question, or what 2 and 3 stand for.

The tap handler is the clearest case. It enters a block only when type is 2 or 3, starts with an empty uidStr, then asks separately whether type is 3 and whether type is 2. Since one of those must hold inside the block, the empty string never reaches UserDetailsActivity.actionStart as it stands. A reader still has to prove that before trusting the code, and the real rule, comparing viewId with the current user, sits four levels deep inside an anonymous class.

The badge code has a different kind of repetition. With FocusType equal to 2 it hides isConcern and shows isBelieve only when both flags are 1; otherwise it hides isBelieve and shows isConcern when getIsConcern() is 1. That is two boolean facts, yet it takes six setVisibility calls spread over three if/else pairs. Adding another condition would mean finding the right pair of VISIBLE and GONE and keeping them matched.

I want each decision to have one home. For the types I add two private constants, TYPE_VIEW_RECORD for 2 and TYPE_LIGHT_TREND for 3, and a small opensDetails() method that answers the question asked by both pairs. I keep the constants private because callers pass plain numbers: FocusOnActivity passes 1 and LightTrendActivity passes 3. Publishing names would invite changes in other files, which this cleanup does not need. The constructor parameter stays an int with the same meaning.

For the tap target I move the rule into getDetailsUserId(record). It returns viewId when the type is 2 and viewId differs from the current user's id, and userId in every other case. That covers type 3 as well, because type 3 always opens userId. The order of the condition matters: the type is checked first, so getViewId() is still only touched for type 2. A type 3 record with a null viewId therefore still opens its userId, and a type 2 record with a null viewId still throws, as it does now. I carry the existing comment, with its worked example, over to the new method, since that is where it is now true.

A concrete case: type 2, current user "7", viewId "7", userId "9". The present handler sets uidStr to "9" through the equals branch. The new method finds that viewId equals the current user, skips the early return and gives back "9". With viewId "5" instead, the present code picks "5" in the else branch, and the new method returns "5" from its first return. With type 1 neither path runs, and the tap goes to onItemClickListener if one is set. I fold that null check into an else if, which says the same thing with one level less of nesting.

For the badges I compute believeMode from FocusType and concerned from getIsConcern(), then set each view once. isConcern shows when believeMode is false and concerned is true; isBelieve shows when believeMode and concerned are both true and getIsBelieve() is 1. The two conditions need opposite values of believeMode, so at most one badge can be visible, which is exactly what the comment above the block promises. FocusType is still read on every bind, and getIsBelieve() is still consulted only when the other two conditions hold.

Taking values: FocusType 2, getIsConcern() 1 and getIsBelieve() 0 leaves both badges gone in the present branches. In the new form isConcern gets false because believeMode is true, and isBelieve gets false because its last term fails. With FocusType 1 and both flags at 1, the present else branch hides isBelieve and shows isConcern; the new calls give true for isConcern and false for isBelieve. Both views are written on every bind in either form, so a recycled row cannot keep a badge from its previous record.

The mapping from a boolean to VISIBLE or GONE goes into a tiny static helper, setVisible. I considered a ternary at each call, but that would repeat the same two constants three times and bring back some of the noise. The day strip uses the helper too: a hasDay flag decides whether to write the text and is then handed to the visibility call. When there is no day, tvDay is left alone, as now.

I do not trim the day condition any further. The check after TextUtils.isEmpty looks redundant, but TextUtils here is probably not the platform class, and I would have to check how it treats null before relying on it. Negating the whole condition keeps both checks in their present order, so the behaviour cannot shift. An empty string still hides the strip, and a day such as "3" still sets the text and shows it.

An alternative would be splitting the adapter into a subclass per type, or giving each type its own strategy object. That would take apart a class whose types share most of the row, and it would move construction into the callers. For a handful of conditions it costs more than it saves. Replacing the int with an enum has the same trouble, since existing calls pass bare numbers and must keep compiling.

Tests should pin the behaviour rather than the structure. The tap target deserves four cases: type 2 with a matching viewId, type 2 with a different one, type 3 with a null viewId, and type 1 going to the item listener. The badges need the combinations of FocusType 2 or not with both flags at 0 and 1, bound twice into the same holder so that stale visibility would show up. The day strip needs an empty and a filled value for type 3. All of these should hold equally before and after the cleanup.

@@ -34,6 +34,9 @@
 
 public class ReceiveLightAdapter extends BaseRecycleViewAdapter<FocusBean.Record> {
 
+    private static final int TYPE_VIEW_RECORD = 2;
+    private static final int TYPE_LIGHT_TREND = 3;
+
     /**
      * Set once in the constructor. Type 2 shows view counts and a time, and any other value shows
      * known-days and trend counts. Types 2 and 3 also get the day strip and open a profile on tap.
@@ -74,7 +77,7 @@
             FocusBean.Record record = list.get(position);
             Glide.with(viewHolder.itemView).load(record.getPortrait()).into(viewHolder.head);
             viewHolder.tvTitle.setText(record.getName());
-            if (type == 2) {
+            if (type == TYPE_VIEW_RECORD) {
                 String str;
                 // LookMe picks the direction of the sentence, and counts are appended only when
                 // positive. For example, trendNum 3 and messageNum 0 give the prefix followed by
@@ -101,21 +104,10 @@
 
             // With FocusType 2, only isBelieve can show, and only when both flags are 1. Otherwise
             // only isConcern is considered, so at most one badge is ever visible.
-            if (ConstantsIM.FocusType == 2) {
-                viewHolder.isConcern.setVisibility(View.GONE);
-                if (record.getIsConcern() == 1 && record.getIsBelieve() == 1) {
-                    viewHolder.isBelieve.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.isBelieve.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.isBelieve.setVisibility(View.GONE);
-                if (record.getIsConcern() == 1) {
-                    viewHolder.isConcern.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.isConcern.setVisibility(View.GONE);
-                }
-            }
+            boolean believeMode = ConstantsIM.FocusType == 2;
+            boolean concerned = record.getIsConcern() == 1;
+            setVisible(viewHolder.isConcern, !believeMode && concerned);
+            setVisible(viewHolder.isBelieve, believeMode && concerned && record.getIsBelieve() == 1);
 
             // The listener captures this bind's position and record, and the next bind of the same
             // holder replaces it.
@@ -123,41 +115,23 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.d("---点击 " + position);
-                    if (type == 2 || type == 3) {
-                        String uidStr = "";
-                        if (type == 3) {
-                            uidStr = record.getUserId();
-                        }
-                        if (type == 2) {
-                            // The record's viewId is compared with the current user: a match opens
-                            // the record's userId, anything else opens viewId. For example,
-                            // current user "7", viewId "7" and userId "9" open "9". A null viewId
-                            // throws here.
-                            if (record.getViewId().equals(userId)) {
-                                uidStr = record.getUserId();
-                            } else {
-                                uidStr = record.getViewId();
-                            }
-                        }
-                        UserDetailsActivity.actionStart(mActivity, uidStr);
-                    } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position, position);
-                        }
+                    if (opensDetails()) {
+                        UserDetailsActivity.actionStart(mActivity, getDetailsUserId(record));
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position, position);
                     }
                 }
             });
 
-            if (type == 2 || type == 3) {
+            if (opensDetails()) {
                 // 判断天数
-                if (TextUtils.isEmpty(record.getDay()) || record.getDay() == null) {
-                    viewHolder.llDay.setVisibility(View.GONE);
-                } else {
+                boolean hasDay = !TextUtils.isEmpty(record.getDay()) && record.getDay() != null;
+                if (hasDay) {
                     viewHolder.tvDay.setText(record.getDay());
-                    viewHolder.llDay.setVisibility(View.VISIBLE);
-                }
-
-                if (type == 2) {
+                }
+                setVisible(viewHolder.llDay, hasDay);
+
+                if (type == TYPE_VIEW_RECORD) {
                     viewHolder.ivRight.setImageResource(R.mipmap.ic_more_1);
                     viewHolder.ivRight.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,6 +159,26 @@
      */
     public void setMyClickListener(OnClickListenerObj listen) {
         listener = listen;
+    }
+
+    private boolean opensDetails() {
+        return type == TYPE_VIEW_RECORD || type == TYPE_LIGHT_TREND;
+    }
+
+    /**
+     * Whose detail page a row tap opens. For type 2 the record's viewId is compared with the
+     * current user: a match opens the record's userId, anything else opens viewId. For example,
+     * current user "7", viewId "7" and userId "9" open "9". A null viewId throws here.
+     */
+    private String getDetailsUserId(FocusBean.Record record) {
+        if (type == TYPE_VIEW_RECORD && !record.getViewId().equals(userId)) {
+            return record.getViewId();
+        }
+        return record.getUserId();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
